Tapping a guide page that carries a link always waits a fixed two seconds before the link opens and the guide closes. The wait is built into the click handling, so the screen that creates the guide cannot shorten or lengthen it. A guide that should jump straight to its link, or give the page longer to be seen, is not possible today. The guide should accept a delay from its creator and fall back to today's two seconds when none is given. Negative values should be refused, and callers that set nothing should behave exactly as now.

When a page with a non-empty `link` is tapped, the click listener schedules a runnable on `contentView` with `postDelayed(..., 2000l)`. The runnable opens the scheme or the web view page, logs the click event and calls `callback.onSplashClosed(1)`. The two seconds exist only as that literal at the end of the call. The comments next to it also hard-code the value: one says the link opens 2000 ms after the tap, and another says the recorded index is read "two seconds after the tap". There is no field or method through which the owner of the guide can influence the wait.

The guide is built from outside with a public constructor, and the owner then calls `applyAdStyle(0)`. So the natural shape is a setting the owner can apply after construction. I will add a package-level field `linkOpenDelayMs`, initialised from a constant `DEFAULT_LINK_OPEN_DELAY_MS` of 2000L, with a public `setLinkOpenDelay(long)` and a matching getter. The existing construction line keeps compiling and keeps the two-second behaviour, because the field defaults to the old value.

I considered a constructor overload that takes the delay. A setter fits better with how the class is already used, since styling is also applied after construction. It also avoids growing a four-argument constructor into five for an optional value. I also considered treating zero as "run the runnable synchronously inside the click". That would pull the runnable inside the listener's `try`, and the comment there says explicitly that the try covers only the scheduling. I keep that property. A delay of zero is still passed to `postDelayed`, so the runnable runs on the next pass of the message loop, outside the try, just as it does now.

Negative delays make no sense. The setter throws `IllegalArgumentException` and leaves the stored value untouched. That is consistent with `applyAdStyle`, which already documents that bad input throws `IllegalArgumentException` rather than being silently corrected. The call site reads `linkOpenDelayMs` at the moment `postDelayed` is invoked, which is the tap. A change made after a tap therefore does not affect a runnable that is already queued. I will say so in the setter's comment.

Here is an example with the default. A tap at time t on page 1, whose link is an app scheme, posts the runnable with 2000. At t+2000 the scheme is handled, `lastOpenedIndex` takes `currentIndex` as it is then, and the guide closes with type 1. That is the same as today. If the owner calls `setLinkOpenDelay(500)` first, the same tap posts with 500 and everything happens at t+500. A call to `setLinkOpenDelay(-1)` throws, and a following tap still waits 2000.

One existing behaviour matters more with a configurable delay. `linkOpened` is set only inside the runnable, so a second tap inside the delay window passes the guard and schedules another runnable. A longer delay widens that window. Closing it is a separate concern from making the delay configurable, so I leave the guard as it is.

Two comments become wrong once the delay is configurable. The comment above `postDelayed` names 2000 ms, and the one inside the scheme branch says the index is read two seconds after the tap. Both need rewording in terms of the configured delay. The comment about the try covering only the scheduling stays true and is kept. Nothing else in the click listener changes: the no-link branch, the event names, and the close types 0 and 1 all stay as they are.

A test should pin several things. A fresh guide reports 2000 from the getter. After `setLinkOpenDelay(500)` it reports 500, and zero is accepted. A negative value throws and leaves the previous value in place. With a stubbed `contentView`, the delay handed to `postDelayed` on a tap should be the value in force at the tap, not one set afterwards.

@@ -53,6 +53,16 @@
     boolean linkOpened = false;
 
     /**
+     * 点击链接后打开前的默认等待时间
+     */
+    static final long DEFAULT_LINK_OPEN_DELAY_MS = 2000L;
+
+    /**
+     * 点击链接后打开前的等待时间，单位毫秒
+     */
+    long linkOpenDelayMs = DEFAULT_LINK_OPEN_DELAY_MS;
+
+    /**
      * Passes closeType unchanged to the listener. callback must already be set, which the
      * constructor does.
      */
@@ -67,6 +77,23 @@
         this.callback = callback;
         this.adInfo = adInfo;
         this.parentLayout = parentLayout;
+    }
+
+    /**
+     * Sets how long a tap on a page with a link waits before the link opens and the guide
+     * closes. Zero still goes through the message loop rather than running inside the tap. The
+     * value is read at the tap, so a change does not affect a link that is already pending.
+     * A negative value throws IllegalArgumentException and keeps the previous delay.
+     */
+    public void setLinkOpenDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.linkOpenDelayMs = delayMs;
+    }
+
+    public long getLinkOpenDelay() {
+        return linkOpenDelayMs;
     }
 
     /**
@@ -101,8 +128,9 @@
 
                 currentItem = adInfo.ads.get(currentIndex);
                 if (!TextUtils.isEmpty(currentItem.link)) {
-                    // The link opens 2000 ms after the tap. The surrounding try covers only the
-                    // scheduling, not the runnable itself.
+                    // The link opens linkOpenDelayMs after the tap, 2000 ms unless
+                    // setLinkOpenDelay changed it. The delay in force at the tap is used. The
+                    // surrounding try covers only the scheduling, not the runnable itself.
                     contentView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -110,7 +138,7 @@
                             if (uriString.startsWith(serverkey.getAppScheme())) {
                                 FeatureFlags.handleScheme(uriString);
                                 // The index recorded is currentIndex as it stands when the
-                                // runnable runs, two seconds after the tap.
+                                // runnable runs, once the link delay after the tap has passed.
                                 lastOpenedIndex = currentIndex;
                                 linkOpened = true;
 
@@ -150,7 +178,7 @@
                             // the last page.
                             callback.onSplashClosed(1);
                         }
-                    }, 2000l);
+                    }, linkOpenDelayMs);
                 } else {
                     // A page without a link closes the guide only when it is the last dot. On
                     // earlier pages the tap does nothing.
